Each keystroke in SearchTextField recomposes the field and rebuilds its corner shape, text style and cursor brush, although none of them depends on the query. Typing should not repeat that work. The field must look the same and still follow theme colour changes.

SearchTextField takes its text as the query parameter, so every typed character changes an argument and runs the function body again. On each run the body calls RoundedCornerShape(6), builds a TextStyle with 16.sp and 24.sp, and wraps textFieldFocusedColor2 in a new SolidColor. The shape has only a fixed input, and the other two vary only with the textPrimary colour. All three are therefore recreated on the path that runs most often, and the code that receives them has to compare them by value because the instances differ.

I want to keep these objects in the composition with remember. The shape needs no key. The text style and the brush are keyed on textFieldFocusedColor2, because an unkeyed remember would hold the old colour after a theme switch. A file-level constant would also suit the shape, but the other two read a theme colour inside the composable, so keeping all three together in the function is simpler. The colours passed to the decoration box stay as they are, since textFieldColors is itself a composable call and cannot move into a remember block.

Take query going from "a" to "ab" with textPrimary unchanged. Today that produces a second shape, a second TextStyle and a second SolidColor, each equal to the one before. With remember, the second pass gets the same three instances back. If textPrimary changes while query stays "ab", the key differs, so the style and the brush are rebuilt with the new colour, while the shape is kept.

The gain per keystroke is modest, and it is smallest for the brush: SolidColor is a small object, and checking the colour key has a cost of its own. What the brush mainly gains is a stable instance. The first composition still builds everything once. The risk worth a test is a stale colour, so a UI test should switch the theme while the field holds text and check that both the text and the cursor take the new textPrimary.

@@ -63,12 +63,22 @@
     ) {
     // The Int overload of RoundedCornerShape takes a percent, so corners are 6% of the shorter
     // side. The same shape feeds clip, background and border so all three line up.
-    val shape = RoundedCornerShape(6)
+    val shape = remember { RoundedCornerShape(6) }
 
     val textFieldDefaultColor = XPhoneTheme.colors.textFieldDefault
     // Used for the text, the decoration text colour and the cursor whether or not the field is
     // focused.
     val textFieldFocusedColor2 = XPhoneTheme.colors.textPrimary
+    // Every keystroke recomposes this function, so the style and the brush are kept until the
+    // colour they are built from changes.
+    val textStyle = remember(textFieldFocusedColor2) {
+        TextStyle(
+            color = textFieldFocusedColor2,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+        )
+    }
+    val cursorBrush = remember(textFieldFocusedColor2) { SolidColor(textFieldFocusedColor2) }
 
 
     // Starts false, so the field first shows without a border. Being remembered, the flag survives
@@ -107,15 +117,11 @@
                     shape
                 ),
             singleLine = singleLine,
-            textStyle = TextStyle(
-                color = textFieldFocusedColor2,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-            ),
+            textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(textFieldFocusedColor2),
+            cursorBrush = cursorBrush,
             decorationBox = { innerTextField ->
                 TextFieldDefaults.TextFieldDecorationBox(
                     value = query,
